The smoke-device alert detail screen handles muting carelessly. A fire alert whose payload is missing still shows the mute button, and tapping it crashes the screen. The mute request goes out on a single tap with no confirmation, even though it silences a fire alarm. After a successful mute the button stays on screen and can send the request again, and after rotation the screen forgets that the device was muted. Empty payloads also leave the rows showing layout defaults. Muting should only be offered when it can work, should be confirmed first, and should not be offered again once it has succeeded.

Today the screen takes a target type and a JSON alert payload from the launching intent. In `initViews` it shows `stv_close_voice` whenever the target equals `MyJPushReceiverHelper.HUOJING_TYPE`, and hides it otherwise. The payload plays no part in that choice. `alertInfo` is only assigned when the `WARNINFO` extra is non-empty, so it can be null while the target still says fire alert. In that case the button is visible. Tapping it calls `clearVoice`, which runs `showLoading()` and then `alertInfo.getDevId()` on a null reference. The activity dies with the loading indicator up.

A second problem is that the tap itself is the whole decision. One click on `stv_close_voice` builds the body and calls `getPresenter().clearVoice(body)`. For an action that silences a fire alarm on a real device, a stray touch is enough to do it. The other button on the screen only closes it, so the two sit side by side with very different weights.

Third, `clearVoiceCallback` hides the loading indicator and shows the "消音成功" dialog, and nothing more. The button stays visible, so the user can send the same mute request again for a device that is already muted. Nothing records that the mute happened. A configuration change rebuilds the activity and runs `initEventAndData` again from the same intent, so the button comes back even if I hid it.

Finally, when `alertInfo` is null the text rows keep whatever the layout puts in them. That is usually sample or empty text. When individual getters return null or empty strings, the rows end up blank with no sign that the value is missing.

I want one rule that decides whether muting is possible, and I want every place that shows or acts on the button to use it. The rule has four parts. The target must be the fire type. The payload must have parsed. The payload must carry a device id. The mute must not already have succeeded on this screen. I keep the existing constant-first `equals`, so a null target still counts as "not fire" without throwing.

For the device id I do not rely on its exact type. `param.put("devId", alertInfo.getDevId())` stores it as an `Object`, so I read it into an `Object` local. That compiles whether the getter returns a boxed value, a primitive or a string. I then require it to be non-null and its string form to be non-empty. I avoid `TextUtils.isEmpty` directly on the getter, because that would only compile if it returns a `CharSequence`.

Visibility then becomes a single refresh method that applies this rule to `stv_close_voice`. `initViews` calls it instead of setting visibility in each branch of the target check. Those branches now only choose the icon. The success callback calls it after recording the mute, and so does state restoration.

For the confirmation I use the platform `android.app.AlertDialog` with a cancel button and a confirm button. The confirm listener calls the existing `clearVoice`. `DialogHelper.showNormalDialog` is already used here, but only with a context and a single message. I cannot rely on it offering a cancel/confirm pair with a callback, so the platform builder is the honest choice. The dialog texts are in Chinese, matching the rest of the screen.

Before showing the dialog, the click handler checks the rule again. If the rule fails, it refreshes the button and returns. This keeps a stale visible button from ever reaching `clearVoice`, and it means `clearVoice` itself can keep its current shape. Its only caller now guarantees `alertInfo` and the device id are present.

To remember a successful mute I add a boolean field, set in `clearVoiceCallback` before the success dialog. I persist it through `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after creation, so the bound views and the re-parsed payload already exist when I refresh the button. I considered reading it in `initEventAndData`, but that method has no access to the saved bundle, and the base class may own `onCreate`. The restore hook is the clean place.

I deliberately do not add an "in flight" flag to block a second tap while the request is pending. The presenter's failure path is not part of this class. A flag that only clears on success could lock the button forever after a network error. The loading indicator probably covers that window already.

For the text rows I add a small helper that returns "--" for null or empty values. I use it for the title, project name, time and address. The fixed "NB设备" row keeps its text and is now set even when `alertInfo` is null. When `alertInfo` is null, all four variable rows show "--" instead of layout defaults. The comment on `alertInfo` currently says the rows keep the layout text, so I rewrite it. The comment on `target` says only the fire type shows the mute button, which is no longer the whole condition, so I amend that too.

Take a concrete case. Target is `HUOJING_TYPE` and the `WARNINFO` extra is absent. Today the button is visible, and a tap shows loading and then throws a NullPointerException inside `clearVoice`. With the new rule, `alertInfo` is null, so the button is gone, the icon is still `icon_jq_hj`, and the title, project, time and address rows read "--". Now take a valid fire payload with a device id. Today one tap sends the request and the button remains after "消音成功", so a second tap sends it again. With the new flow, the tap opens the confirmation. Confirming sends the same body as before, with `devId` and `operStaff`. On the reply the button disappears, and after a rotation it stays hidden because the flag is restored. A fault alert with any other target keeps its earlier icon and button behaviour: icon `icon_jq_gz` and no button.

A test should pin these cases down. The button should be hidden for a null target, for the fire target with no payload, and for the fire target whose payload lacks a device id. It should be visible for a complete fire payload. It should disappear after `clearVoiceCallback` and stay hidden after recreate. Cancelling the confirmation should not call the presenter, and confirming should call it exactly once with the unchanged request body.

@@ -8,6 +8,9 @@
  */
 package com.dorromex.gst.module.main.message.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
         implements NotificationDetailForSmokeDeviceContract.View {
 
     private static final String TAG = NotificationDetailForSmokeDeviceActivity.class.getSimpleName();
+
+    private static final String KEY_VOICE_CLEARED = "voice_cleared";
+
+    /** Shown in a text row whose payload value is missing or empty. */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @Override
     public void initInject() {
@@ -63,15 +71,21 @@
     SuperTextView stv_confirm;
 
     /**
-     * Target type extra from the push intent; only HUOJING_TYPE shows the mute button and the
-     * icon_jq_hj image, while any other value, including null, takes the other branch.
+     * Target type extra from the push intent; only HUOJING_TYPE shows the icon_jq_hj image and can
+     * show the mute button (which also needs a payload with a device id), while any other value,
+     * including null, takes the other branch.
      */
     String target;
     /**
      * Parsed alert payload; stays null when the WARNINFO extra is missing or empty, and in that
-     * case the text rows keep whatever the layout gives them.
+     * case the text rows show a placeholder and muting is not offered.
      */
     AlertInfo alertInfo;
+    /**
+     * Set once the server has confirmed the mute request, so the mute button stays hidden for the
+     * rest of this screen's life, including after a configuration change.
+     */
+    boolean voiceCleared;
 
     @Override
     protected int getContentView() {
@@ -94,27 +108,51 @@
         // The constant is on the left so a null target falls into the else branch instead of
         // throwing.
         if (MyJPushReceiverHelper.HUOJING_TYPE.equals(target)) {
-            stv_close_voice.setVisibility(View.VISIBLE);
             Glide.with(this).load(R.mipmap.icon_jq_hj).into(iv_fire);
         } else {
-            stv_close_voice.setVisibility(View.GONE);
             Glide.with(this).load(R.mipmap.icon_jq_gz).into(iv_fire);
         }
+        updateCloseVoiceButton();
+        // The device type row is fixed text, not a value from the payload.
+        tv_text2.setText("NB设备");
         if (alertInfo != null) {
-            tv_title_name.setText(alertInfo.getAlertTitle());
-            tv_text1.setText(alertInfo.getProjNmae());
-            // The device type row is fixed text, not a value from the payload.
-            tv_text2.setText("NB设备");
-            tv_text3.setText(alertInfo.getAlertTime());
-            tv_text4.setText(alertInfo.getAddress());
-        }
+            tv_title_name.setText(orPlaceholder(alertInfo.getAlertTitle()));
+            tv_text1.setText(orPlaceholder(alertInfo.getProjNmae()));
+            tv_text3.setText(orPlaceholder(alertInfo.getAlertTime()));
+            tv_text4.setText(orPlaceholder(alertInfo.getAddress()));
+        } else {
+            tv_title_name.setText(EMPTY_PLACEHOLDER);
+            tv_text1.setText(EMPTY_PLACEHOLDER);
+            tv_text3.setText(EMPTY_PLACEHOLDER);
+            tv_text4.setText(EMPTY_PLACEHOLDER);
+        }
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Muting needs a fire alert, a parsed payload carrying a device id, and no earlier successful
+     * mute on this screen.
+     */
+    private boolean canClearVoice() {
+        if (voiceCleared || !MyJPushReceiverHelper.HUOJING_TYPE.equals(target) || alertInfo == null) {
+            return false;
+        }
+        Object devId = alertInfo.getDevId();
+        return devId != null && !TextUtils.isEmpty(String.valueOf(devId));
+    }
+
+    private void updateCloseVoiceButton() {
+        stv_close_voice.setVisibility(canClearVoice() ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
         stv_close_voice.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
             @Override
             public void onClickListener(SuperTextView superTextView) {
-                clearVoice();
+                confirmClearVoice();
             }
         });
 
@@ -127,8 +165,31 @@
     }
 
     /**
+     * Asks the user to confirm before silencing the alarm; a button that should no longer be
+     * offered is hidden instead.
+     */
+    private void confirmClearVoice() {
+        if (!canClearVoice()) {
+            updateCloseVoiceButton();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("消音确认")
+                .setMessage("确认关闭该设备的报警声音吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoice();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds a JSON body with devId from the parsed alert and operStaff from the current session;
      * the loading indicator shown here is hidden in clearVoiceCallback once a result arrives.
+     * Only reached through confirmClearVoice, which has already checked the payload.
      */
     private void clearVoice() {
         showLoading();
@@ -146,6 +207,21 @@
     @Override
     public void clearVoiceCallback(JsonObject jsonObject) {
         hiddenLoading();
+        voiceCleared = true;
+        updateCloseVoiceButton();
         DialogHelper.showNormalDialog(this, "消音成功");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VOICE_CLEARED, voiceCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        voiceCleared = savedInstanceState.getBoolean(KEY_VOICE_CLEARED, false);
+        updateCloseVoiceButton();
+    }
 }
